A registerUser response that is damaged in certain ways makes SmartAccessCallback throw and leaves isRegistering set to true. This happens when the encrypted key is not decodable Base64, before or after RSA decryption, or when the decrypted JSON has the wrong shape. Status JSON of the wrong shape throws too, and unreadable status JSON is logged under the name SmartAccessUserData.

Such responses should be logged and dropped without running callback, and the status log should name SmartAccessStatusData. isRegistering must be false after every mode 0 call, even one that still throws, so that one bad reply cannot block registration.

The mode 0 branch resets isRegistering in its very last statement, inside owner.apply. The comment above that statement is honest about the limit: only a path that does not throw reaches it. Every exception between the cast of data and that line therefore leaves the flag at true on the shared dependencies. Other code probably reads the flag to hold back a second registration. If so, a single bad reply can block registering for as long as that owner object lives.

The branch can throw on bad input in several places. The first is Base64.decode(crypted, Base64.NO_WRAP), which sits just outside the try that guards doFinal. The second is the later Base64.decode of userAesKeyBase64, which has no guard at all. The third is the Moshi call, where only IOException is caught. Moshi uses IOException for text that is not JSON, but it throws JsonDataException, a RuntimeException, when valid JSON does not fit the requested type.

The else branch of the when has the same Moshi gap, because its catch also names only IOException. It has a smaller fault as well: when SmartAccessStatusData cannot be read, the logged text says SmartAccessUserData. Anyone who reads that log is sent to the registration reply instead of the status reply.

I treat these as two separate needs. Input that the server can get wrong should become null and follow the handling that already exists for null. The flag needs a guarantee that does not depend on my having found every throwing call. Catching more exceptions would cover the first need but not the second, because the keystore calls after the SecretKeySpec line can also throw.

For the flag, a finally block is the right tool. Wrapping the body of the 0 branch in a try would push an already deep nest one level further in. Instead, invoke becomes a thin function that calls handleResponse and, in its finally, sets owner.isRegistering to false when mode is 0. The existing when moves into handleResponse with its structure intact. The condition on mode matters, because the status branch does not own a registration and must not end one that is in progress.

The timing on the success path stays the same. Today the flag is cleared at the end of the branch, after any callback has returned, and the finally also runs after that point. I do not want to clear the flag before callback, since a callback that looks at isRegistering would then see a different value. If callback itself throws, its exception still reaches the caller, but the flag is now false.

I considered one broad catch in invoke that logs everything, and I reject it. It would swallow the ClassCastException that the documentation of invoke promises for a mismatched type, and it would hide errors raised by callback. A finally without a catch keeps both visible. A mode 0 call with the wrong data type still throws, and the only difference is that it no longer leaves the flag set.

For the Base64 part, both decodes belong in the try that already surrounds doFinal. The variable then holds the decoded key bytes instead of their text, so I rename it to userAesKey with type ByteArray?. An undecodable outer value, a failed doFinal and undecodable inner text then all give null, and the check before SecretKeySpec sends them to its else side. I also assign the result of rsaCipher?.let to the variable, rather than assigning inside the lambda. That way the compiler can smart cast userAesKey to a non-null array after the check, without worrying about a lambda that changes it.

Take a crypted value of QUJDR. The first four characters decode to ABC, and the fifth is a leftover that cannot form a byte, so Android's decoder throws IllegalArgumentException. Under the present lines, with a usable private key and cipher, that exception leaves invoke and isRegistering stays true. Under the new lines the same exception is caught, userAesKey is null, no key is imported, and isRegistering is false when invoke returns. The decoder is lenient about missing padding, so a test should use a value like this one and not merely a string without its equals signs.

For JSON, I want one private function, parseJson, that both branches use. It catches IOException and JsonDataException, logs each and returns null. I keep the two catches narrow on purpose. Moshi reports a class it has no adapter for with IllegalArgumentException, and that is a mistake in the program that should not be filed as a bad response. The name used in the log text is passed as a string, so the registration text stays exactly as it is and the status text becomes correct. LogForCrashlyticsException already receives an IOException and null here. It probably accepts any Throwable or Exception, which is worth confirming because a JsonDataException now goes there too.

As a second example, suppose the decrypted user data is the text []. It is valid JSON, but SmartAccessUserData needs an object. Today the JsonDataException passes the IOException catch and leaves invoke with the flag still set. With parseJson it is logged as "Error reading json for SmartAccessUserData", smartAccessUserData is null, and code is therefore null, so the branch that stores the code is not entered. For status, {"status":[]} has an array where a map is expected. It throws today, whereas it will be logged with SmartAccessStatusData and then treated as null by the check that follows.

Some behaviour deliberately stays as it is. A JSON null literal still yields null from fromJson without a log in parseJson, and it still ends in the missing-code log. Inner text that decodes cleanly to an unsuitable number of bytes still goes on to SecretKeySpec and the keystore, which may reject it with an exception. I leave that exception visible, because it comes from the key import rather than from reading the reply, and the finally covers the flag. How KeystoreCipher.decrypt reacts to a damaged payload still has to be checked, but even if it throws, the flag is cleared.

Callers need no change. SmartAccessRegisterContinuation constructs a SmartAccessCallback, and neither the constructor nor the signature of invoke moves. Two comments do need attention: the one at the start of the 0 branch says that the flag is reset at the end of that branch, and the one in the Moshi block says that only IOException is caught. Both become false, so they have to be rewritten along with the code they describe.

Tests should pin the flag first. With mode 0 and isRegistering set to true beforehand, it must be false after a reply with undecodable crypted, after one whose inner key text is undecodable, after wrongly shaped user data, after a wrong data type that still throws ClassCastException, and after a callback that throws. For the malformed replies the tests should also check that callback does not run. For any other mode, a test should check that isRegistering keeps whatever value it had, that wrongly shaped status JSON does not throw, and that its log names SmartAccessStatusData. The cases that go through AndroidKeyStore probably need an instrumented test.

@@ -13,6 +13,7 @@
 import android.util.Base64
 
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.garnoro.close.model.transfer.SmartAccessRegisterUserData
 import com.garnoro.close.model.transfer.SmartAccessStatusData
@@ -46,19 +47,49 @@
 
     /**
      * The mode decides the cast of data: SmartAccessRegisterUserData for 0, String otherwise, so a
-     * mismatched type throws ClassCastException.
+     * mismatched type throws ClassCastException. However a mode 0 call ends, also by an exception,
+     * the registration flag on the shared dependencies is cleared.
      */
     override fun invoke(data: Any?) {
+        try {
+            handleResponse(data)
+        } finally {
+            // A status response must not end a registration that is still in progress.
+            if (mode == 0) {
+                owner.isRegistering = false
+            }
+        }
+    }
+
+    /**
+     * Reads json as the given type. Text that is not json and json that does not fit the type are
+     * both logged under name and give null.
+     */
+    private fun <T> parseJson(json: String, type: Class<T>, name: String): T? = try {
+        Moshi.Builder().build().adapter(type).fromJson(json)
+    } catch (ex: IOException) {
+        LogForCrashlyticsException("Error reading json for $name", ex)
+        null
+    } catch (ex: JsonDataException) {
+        // Moshi throws this RuntimeException for valid json of an unexpected shape.
+        LogForCrashlyticsException("Error reading json for $name", ex)
+        null
+    }
+
+    /**
+     * Stores the values of the response and runs callback when that fully succeeds.
+     */
+    private fun handleResponse(data: Any?) {
         when (mode) {
             0 -> {
                 val smartAccessRegisterUserData = data as SmartAccessRegisterUserData
 
-                // Inside apply, chatValueService and isRegistering resolve on owner, so the flag
-                // reset at the end of this branch lands on the shared dependencies.
+                // Inside apply, chatValueService resolves on owner. The isRegistering flag is not
+                // touched here, because invoke clears it once this branch has ended.
                 owner.apply {
                     val crypted = smartAccessRegisterUserData.crypted
                     if (crypted != null) {
-                        var userAesKeyBase64: String? = null
+                        var userAesKey: ByteArray? = null
                         // An AndroidKeyStore must be loaded with null before it can be read. The
                         // appUser pair is created by SmartAccessRegisterContinuation before the
                         // register request goes out.
@@ -86,24 +117,25 @@
                                 null
                             }
 
-                            rsaCipher?.let {
-                                // If doFinal fails because of a wrong key or damaged data,
-                                // userAesKeyBase64 also stays null.
-                                val bytesPassword = Base64.decode(crypted, Base64.NO_WRAP);
-                                userAesKeyBase64 = try {
+                            userAesKey = rsaCipher?.let {
+                                // If crypted cannot be decoded, or doFinal fails because of a
+                                // wrong key or damaged data, userAesKey also stays null.
+                                try {
+                                    val bytesPassword = Base64.decode(crypted, Base64.NO_WRAP)
                                     // The decrypted bytes are themselves Base64 text of the AES
-                                    // key, which is why they are decoded a second time below.
-                                    String(it.doFinal(bytesPassword))
+                                    // key, which is why they are decoded a second time. Text that
+                                    // cannot be decoded gives null as well.
+                                    val userAesKeyBase64 = String(it.doFinal(bytesPassword))
+                                    Base64.decode(userAesKeyBase64, Base64.NO_WRAP)
                                 } catch (ex: Exception) {
                                     null
-                                };
+                                }
                             }
                         }
-                        if (userAesKeyBase64 != null) {
+                        if (userAesKey != null) {
                             // The key size follows the decoded byte count: 16 bytes give AES-128
                             // and 32 bytes give AES-256.
-                            val bytesPassword = Base64.decode(userAesKeyBase64, Base64.NO_WRAP)
-                            val aesSecretKey = SecretKeySpec(bytesPassword, 0, bytesPassword.size, "AES");
+                            val aesSecretKey = SecretKeySpec(userAesKey, 0, userAesKey.size, "AES")
                             val keystoreNew = KeyStore.getInstance("AndroidKeyStore")
                             keystoreNew.load(null)
                             // Once imported, the keystore allows this key only for GCM without
@@ -132,15 +164,13 @@
                                 val smartAccess = KeystoreCipher.decrypt(payload, secretKey)
 
                                 if (smartAccess != null) {
-                                    val smartAccessUserData: SmartAccessUserData? = try {
-                                        val moshi = Moshi.Builder().build()
-                                        // Only IOException is caught here. A JSON null literal
-                                        // also yields null and ends in the missing-code log.
-                                        moshi.adapter(SmartAccessUserData::class.java).fromJson(smartAccess)
-                                    } catch (ex: IOException) {
-                                        LogForCrashlyticsException("Error reading json for SmartAccessUserData", ex)
-                                        null
-                                    }
+                                    // A JSON null literal also yields null and ends in the
+                                    // missing-code log.
+                                    val smartAccessUserData = parseJson(
+                                        smartAccess,
+                                        SmartAccessUserData::class.java,
+                                        "SmartAccessUserData"
+                                    )
 
                                     val code = smartAccessUserData?.code
                                     if (code != null) {
@@ -177,9 +207,6 @@
                             null
                         )
                     }
-                    // Every path of mode 0 that does not throw reaches this line. The registration
-                    // flag is cleared whether or not the code was stored.
-                    isRegistering = false
                 }
             }
             else -> {
@@ -195,13 +222,11 @@
                         val decrypted = KeystoreCipher.decrypt(payload, secretKey)
 
                         if (decrypted != null) {
-                            val statusData: SmartAccessStatusData? = try {
-                                val moshi = Moshi.Builder().build()
-                                moshi.adapter(SmartAccessStatusData::class.java).fromJson(decrypted)
-                            } catch (ex: IOException) {
-                                LogForCrashlyticsException("Error reading json for SmartAccessUserData", ex)
-                                null
-                            }
+                            val statusData = parseJson(
+                                decrypted,
+                                SmartAccessStatusData::class.java,
+                                "SmartAccessStatusData"
+                            )
 
                             // An empty status map is treated like a parse failure: nothing is
                             // stored and callback does not run.
